PageVariable gives us the page count and previous/next page numbers, but nothing for drawing the row of numbered page links a list screen shows. Every view works out that window on its own. Each copy has to deal with the same awkward cases: the current page sitting near either end, a current page past the last page, an empty result, and whether to show a "…" before or after the numbers. I want the class to return the page numbers to display for a chosen link count, and to say whether pages are hidden on either side. The JSON response must stay exactly as it is.

Today PageVariable can navigate only one step at a time. getHasPre and getHasNext compare the current page with 1 and with pageCount. getPrePage and getNextPage turn those answers into a neighbouring page number, or 0 when there is none. Nothing describes a range of pages. A pager that shows something like "1 2 3 4 5 … 12" has to rebuild that range by hand from getCurrentPage and getPageCount. The clamping at the edges is easy to get wrong, and it is exactly the kind of rule this class already owns for the single-step case.

The edge cases matter because this class lets the current page drift outside the valid range. The demo in main7 builds a PageVariable(20, 4) and calls setRecordCount(60), which gives pageCount 3 while the current page stays 4. The constructors also accept a current page of 0. A naive window of "current page plus or minus two" would list pages 2 to 6 in the first case, and pages -2 to 2 in the second. Neither is something a view should ever render. An empty result has pageCount 0 and should give no links at all.

I want one method that takes the maximum number of links and returns an int array of consecutive page numbers. The array holds min(maxLinks, pageCount) pages and is centred on the current page where possible. When it would run past page 1 or past pageCount, it slides back inside that range. A current page outside 1..pageCount is first clamped to the nearest end. So page 4 of 3 pages centres on page 3, and page 0 centres on page 1. With pageCount 0 the result is an empty array. A maxLinks below 1 has no sensible meaning, so it is rejected with an IllegalArgumentException. The Chinese message follows the pattern the other guards in the class use.

For an even link count, the extra page has to fall on one side. I compute the start as center - (count - 1) / 2, which puts the extra page after the current one. With 4 links around page 5 of 10, the start is 5 - 1 = 4, giving 4, 5, 6, 7. With 5 links around page 5, the start is 5 - 2 = 3, giving 3 through 7. At the front, 5 links around page 1 start at -1, are pushed up to 1, and give 1 through 5. At the back, 5 links around page 10 start at 8. Since 8 + 4 = 12 exceeds 10, the start moves to 10 - 5 + 1 = 6, giving 6 through 10. The two adjustments cannot fight each other, because count never exceeds pageCount. Pulling the start back to pageCount - count + 1 therefore never drops it below 1.

A pager also needs to know whether to draw an ellipsis. That depends on the same window, so I add two small companions that take the same maxLinks. hasPagesBefore is true when the window is non-empty and its first page is above 1. hasPagesAfter is true when its last page is below pageCount. Each recomputes the window instead of caching it. The class keeps no window state, and pageCount or the current page can change between calls through setRecordCount, setPageCount or the setters on Page. For the 10-page example with 5 links around page 5, the window is 3..7, so both answers are true. Around page 1 only hasPagesAfter is true. With 3 pages and 10 links, both are false.

I considered exposing these as plain no-argument getters fed by a stored link count. The class comments point out that fastjson serializes through the public getters. That is why hasNext, nextPage and minRownum already show up in the response JSON. A new getPageNumbers or getHasPagesAfter would quietly add fields to every serialized PageVariable, and whatever reads those responses may well depend on their exact shape. Methods that take a parameter are probably skipped by fastjson's getter discovery, and the names pageNumbers, hasPagesBefore and hasPagesAfter do not use a get or is prefix anyway. So the serialized form should stay as it is. A stored link count would also be one more mutable field that toString and the JSON would then have to account for.

Having the caller pass the link count still leaves room for a sensible default. I add a public static final DEFAULT_PAGE_LINKS of 10 with a short Chinese doc comment in the style of the other fields. Being static, it is not an instance property and will not be serialized. Views that do not care can pass it, and the demo in main7 uses it.

This does not change how pageCount is derived. The window reads pageCount exactly as getHasNext does. The window is only meaningful after setRecordCount or setPageCount has run, the same precondition the existing navigation helpers already have. Before either is called, pageCount is 0 and the method returns an empty array, which is honest.

The demo in main7 gets a few lines after the response JSON is printed. They print the window for DEFAULT_PAGE_LINKS with Arrays.toString, and the two ellipsis flags. That needs an import of java.util.Arrays next to the existing HashMap and Map imports. In that demo the request asks for page 4 with 20 per page, and 60 records give 3 pages. The window is count = min(10, 3) = 3 centred on the clamped page 3. The start is 3 - (3 - 1) / 2 = 2, the end check 2 + 2 = 4 > 3 pulls it back to 1, and the result is [1, 2, 3] with false for both flags. Nothing printed before those lines changes. I also extend the demo's Javadoc sentence to say it prints the pager window.

The file header comment describes what the class offers and what main7 prints. I add a sentence there about the page-number window and its companions. Without it, the header would understate both the class and the demo.

Existing behaviour stays untouched. The constructors, setRecordCount, setPageCount, the single-step helpers, the row-number helpers and toString are not touched. Every assertion the tests make today, from pageCount 4 with one record on page 4 for 61 records to the exception for a negative record count, still holds.

A test should pin down the middle, front and back windows for 10 pages: 3..7 around page 5, 1..5 around page 1 and 6..10 around page 10, all with 5 links. It should cover the even-count bias, 4..7 around page 5 with 4 links, and the clamped current page: [1, 2, 3] for PageVariable(20, 4) with 60 records and 10 links. It should check the empty array for 0 records, and that 0 links throws IllegalArgumentException. The ellipsis flags should be checked for the same cases. Finally, a test should assert that the JSON of a PageVariable contains no new keys.

@@ -4,12 +4,16 @@
  * current-page record count from the page size and current page held by Page, so both should be
  * set before it is called, as the two-argument constructor does. The navigation and row-number
  * helpers then read the current page against the stored page count. main7 builds a sample request
- * map and a PageVariable from it, and prints both as pretty-printed JSON.
+ * map and a PageVariable from it, and prints both as pretty-printed JSON. pageNumbers gives the
+ * consecutive page numbers a pager should display around the current page, clamped to
+ * 1..pageCount, and hasPagesBefore/hasPagesAfter tell whether pages are hidden on either side of
+ * that window. They take the link count as an argument, so they add nothing to the JSON form.
  */
 package org.velvania.common.page;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,11 @@
      * 默认版本号
      */
     private static final long serialVersionUID = 5845503647696981661L;
+
+    /**
+     * 页码导航默认显示的页码数
+     */
+    public static final int DEFAULT_PAGE_LINKS = 10;
 
     /**
      * 总记录数
@@ -213,6 +222,55 @@
     }
 
     /**
+     * @desc: 获取页码导航中要显示的页码（以当前页为中心的连续页码）
+     * @param maxLinks: 最多显示的页码数
+     */
+    public int[] pageNumbers(int maxLinks) {
+        // The window holds min(maxLinks, pageCount) pages and is slid back inside 1..pageCount
+        // when it would run past either end. A current page outside that range is treated as the
+        // nearest end, so page 4 of 3 pages centres on page 3 and page 0 centres on page 1.
+        // Taking an argument keeps this out of the getters fastjson serializes.
+        if (maxLinks < 1)
+            throw new IllegalArgumentException("显示页码数不得小于1");
+        if (pageCount == 0)
+            return new int[0];
+
+        int count = Math.min(maxLinks, pageCount);
+        int center = Math.min(Math.max(super.getCurrentPage(), 1), pageCount);
+        // With an even count the extra page falls after the current one: 4 links around page 5
+        // give 4..7, while 5 links give 3..7.
+        int start = center - (count - 1) / 2;
+        if (start < 1)
+            start = 1;
+        if (start + count - 1 > pageCount)
+            start = pageCount - count + 1;
+
+        int[] pages = new int[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = start + i;
+        }
+        return pages;
+    }
+
+    /**
+     * @desc: 页码导航之前是否还有未显示的页（用于显示省略号）
+     * @param maxLinks: 最多显示的页码数
+     */
+    public boolean hasPagesBefore(int maxLinks) {
+        int[] pages = pageNumbers(maxLinks);
+        return pages.length > 0 && pages[0] > 1;
+    }
+
+    /**
+     * @desc: 页码导航之后是否还有未显示的页（用于显示省略号）
+     * @param maxLinks: 最多显示的页码数
+     */
+    public boolean hasPagesAfter(int maxLinks) {
+        int[] pages = pageNumbers(maxLinks);
+        return pages.length > 0 && pages[pages.length - 1] < pageCount;
+    }
+
+    /**
      * @desc: 获取最大行号（当前页末行之后一行）
      */
     public int getMaxRownum() {
@@ -247,8 +305,9 @@
     }
 
     /**
-     * Demo only: a request with page size 20 and current page 4 is printed, and then a
-     * PageVariable built from it with 60 records.
+     * Demo only: a request with page size 20 and current page 4 is printed, then a
+     * PageVariable built from it with 60 records, and then its pager window for the default
+     * link count.
      */
     public static void main7(String[] args) {
         PageRequest pageRequest = new PageRequest();
@@ -280,6 +339,12 @@
         // nextPage and minRownum appear alongside the stored totals.
         String responseJson = JSON.toJSONString(pageVariable, true);
         System.out.println("应答参数：" + responseJson);
+        // 3 pages fit within the default window, so every page is listed and neither side
+        // needs an ellipsis: [1, 2, 3], false, false.
+        int[] pageNumbers = pageVariable.pageNumbers(DEFAULT_PAGE_LINKS);
+        System.out.println("页码导航：" + Arrays.toString(pageNumbers)
+                + "，前有省略：" + pageVariable.hasPagesBefore(DEFAULT_PAGE_LINKS)
+                + "，后有省略：" + pageVariable.hasPagesAfter(DEFAULT_PAGE_LINKS));
     }
 
 }
